The weighted price of an ad item is unreliable for ranking. A non-positive ecpm, which stands for "no price", gets scaled like a real price, so unpriced items outrank each other purely by their multiplier. A negative, NaN or infinite multiplier also spoils a genuine price. Unpriced items should keep their ecpm value unscaled, and an unusable multiplier should leave the price unweighted, so that ordering reflects real prices.

getWeightedEcpm multiplies whatever ecpm holds by priceMultiplier, without asking whether ecpm is a price at all. The neighbouring comment on getEcpm treats every non-positive value as one case and maps it to -1, so a value such as -1 is a marker and not an amount. Scaling a marker gives a number with no meaning. setPriceMultiplier adds a second way to the same bad result, because it stores any double it receives, including negative ones and NaN.

This matters because AdLoader2 sorts its controllers by getWeightedEcpm in descending order. Take two unpriced items, both with ecpm -1, one with multiplier 0.5 and one with 1.0. Today they yield -0.5 and -1, so the first ranks higher although neither has a price, and the smaller factor is what lifts it. After the change both yield -1 and tie. For a real price, ecpm 2.0 with multiplier -1 gives -2.0 today, which puts a priced item below an unpriced one. With the change that factor counts as 1.0 and the item keeps 2.0. A NaN factor is worse still, since NaN compares as greater than every other double and the item would move to the front.

I return a non-positive ecpm exactly as it is instead of reusing the -1 clamp of getEcpm. The existing comment promises that ecpm 0 stays 0 in the weighted price, and the loader substitutes 0.0 for controllers that are not an AdItem2, so turning 0 into -1 would push such items below those for no good reason. Reading ecpm once into a local also means the sign check and the multiplication work on the same value if the price is set from another thread in between.

For the factor, I check it where it comes in, so the getter stays simple. An unusable factor becomes 1.0 and does not leave the previous one in place, because otherwise the result would depend on which call happened earlier. Throwing seems too harsh for a bad weighting number, which should not stop an ad from loading. Zero stays allowed: it is finite and not negative, and a caller may well use it to weigh an item down to 0. Subclasses that write priceMultiplier directly would bypass the check, and that still has to be looked at.

Callers notice two differences: negative ecpm values are no longer scaled, and invalid factors act as 1.0. Anything that prints the weighted price will probably show the same. Positive prices with ordinary factors are untouched, so 2.0 with 0.8 still gives 1.6. A test should pin that case, ecpm -1 with factors 0.5 and 2.0 both giving -1, ecpm 0 giving 0, factor 0 giving 0 for a real price, and negative, NaN and infinite factors each leaving 2.0 at 2.0.

@@ -105,11 +105,19 @@
   }
 
   /**
-   * Not clamped like getEcpm. Example: ecpm 2.0 with multiplier 0.8 gives 1.6, but ecpm 0 stays 0
-   * here while getEcpm reports -1.
+   * Scales real prices only. A non-positive ecpm means "no price" and is returned as it is, since
+   * a multiplier would otherwise rank unpriced items against each other (-1 with multiplier 0.5
+   * would beat a plain -1).
+   *
+   * <p>Not clamped like getEcpm. Example: ecpm 2.0 with multiplier 0.8 gives 1.6, but ecpm 0 stays
+   * 0 here while getEcpm reports -1.
    */
   public double getWeightedEcpm() {
-    return ecpm * priceMultiplier;
+    double price = ecpm;
+    if (price <= 0) {
+      return price;
+    }
+    return price * priceMultiplier;
   }
 
   /**
@@ -149,8 +157,15 @@
     return adStep;
   }
 
+  /**
+   * The factor has to be finite and not negative. Any other value, NaN included, counts as 1.0, so
+   * the price stays unweighted instead of changing its sign or losing its order. Zero is allowed
+   * and weighs a real price down to 0.
+   */
   public void setPriceMultiplier(double priceFactor) {
-    this.priceMultiplier = priceFactor;
+    // The comparison is false for NaN as well.
+    boolean usable = priceFactor >= 0 && !Double.isInfinite(priceFactor);
+    this.priceMultiplier = usable ? priceFactor : 1.0D;
   }
 
   public void setCachedPrice(double price) {
